Both production order cost tests rebuild the same text from each result line by hand, with long repeated casts, and check the line count separately. The expected values are hard to pick out, and a wrong number of lines fails without saying which lines came back. The expected cost lines should be readable at a glance, and a failure should show all the lines, with every present check kept.

Each of the two tests fetches the rows of its detail table, asserts that there are two, and then builds a string per row from one or two type columns plus ActualTotalMoney cast to Number and cut to an int. That expression stands four times with only the row index and the leading columns differing. The interesting part, such as "1 100" or "M 5 -40", sits at the front of a long line of plumbing, and a slip in one of the copies would be easy to overlook.

The separate count also makes failures poor. Suppose the S lines of 70 and 30 stop merging and the table shows three rows. At present assertEquals(2, lines.size()) fails with expected 2 but was 3, and the test ends there, so I learn nothing about the rows. Likewise, if the first row is wrong, the second is never compared. When I compare whole lists of texts, the same fault reads as expected [1 100, 5 -40] but was something like [1 70, 1 30, 5 -40], which names the cause straight away.

So I want one small private helper, shownCosts, that takes the context, the table name and the columns to put before the amount, and returns one text per row. The analysis test asks for BusinessType only, the detail test for ObjectType and BusinessType. A helper that only formats a single row would remove the casts but leave the indexing and the count in both tests. One that also does the asserting would hide the expected values behind its own loop and give no better message than list equality already does. I keep the DocumentNumber checks as they are, because they read a different table and are already a single line each.

List equality covers everything the three assertions cover together: same size, same order, same text at each position. The text itself has to come out identical. A column value is appended as string concatenation does it, so a missing type still reads "null", and the amount still goes through intValue, so fractions are cut just as now. For the detail test a row with type G, business type 3 and amount 70 gives "G 3 70" both before and after, and the L row gives "M 5 -40". An empty table gives an empty list and fails the comparison instead of the count.

The explanations next to the assertions are worth keeping, since they say why two S lines become one and why the L amount is negative; I fold them into one comment above each comparison. ArrayList and Arrays need importing, while List and Map stay in use inside the helper. No further test is called for: these two pin the helper down themselves, one with a single leading column and one with two.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,9 @@
 		context.getRichDocument().setHeadFieldValue("BillID", ORDER);
 		context.getRichDocument().setHeadFieldValue("DocumentNumber", "CPO54");
 		TestHost.call(context, "com.vellelia.erp.co.formula.CO_ProductionOrderFormula.viewCostAnaly");
-		List<Map<String, Object>> lines = ConsolidationFixture.shownRows(context.getRichDocument(), "Table0_CO_POCostAnalyDtl");
-		// The two S lines merge, so three voucher lines give two result lines.
-		assertEquals(2, lines.size());
-		// The S lines give 70 + 30 = 100 under business type 1.
-		assertEquals("1 100", lines.get(0).get("BusinessType") + " " + ((Number) lines.get(0).get("ActualTotalMoney")).intValue());
-		// The L line's 40 is shown negated under business type 5.
-		assertEquals("5 -40", lines.get(1).get("BusinessType") + " " + ((Number) lines.get(1).get("ActualTotalMoney")).intValue());
+		// The two S lines merge, so three voucher lines give two result lines: 70 + 30 = 100
+		// under business type 1, then the L line's 40 negated under business type 5.
+		assertEquals(Arrays.asList("1 100", "5 -40"), shownCosts(context, "Table0_CO_POCostAnalyDtl", "BusinessType"));
 		assertEquals("CPO54", ConsolidationFixture.shownRows(context.getRichDocument(), "Table0_CO_POCostAnalyHead").get(0).get("DocumentNumber"));
 	}
 
@@ -72,13 +70,22 @@
 		// Here the document number is the second argument and the order a BigDecimal fifth one,
 		// not head fields.
 		TestHost.call(context, "com.vellelia.erp.co.formula.CO_ProductionOrderFormula.viewCostDtl", 0L, "CPO55", 0L, 0L, BigDecimal.valueOf(ORDER));
-		List<Map<String, Object>> lines = ConsolidationFixture.shownRows(context.getRichDocument(), "Table0_CO_POCostDtl");
-		assertEquals(2, lines.size());
-		// The S line without a material is expected as object type G, business type 3.
-		assertEquals("G 3 70", lines.get(0).get("ObjectType") + " " + lines.get(0).get("BusinessType") + " " + ((Number) lines.get(0).get("ActualTotalMoney")).intValue());
-		// The L line with material B + 3 is expected as object type M, business type 5, again
-		// negated.
-		assertEquals("M 5 -40", lines.get(1).get("ObjectType") + " " + lines.get(1).get("BusinessType") + " " + ((Number) lines.get(1).get("ActualTotalMoney")).intValue());
+		// The S line without a material is expected as object type G, business type 3; the L line
+		// with material B + 3 as object type M, business type 5, again negated.
+		assertEquals(Arrays.asList("G 3 70", "M 5 -40"), shownCosts(context, "Table0_CO_POCostDtl", "ObjectType", "BusinessType"));
 		assertEquals("CPO55", ConsolidationFixture.shownRows(context.getRichDocument(), "Table0_CO_POCostHead").get(0).get("DocumentNumber"));
 	}
+
+	/** The rows shown in the table, in order, each as the given columns and then the whole part of its actual total money. */
+	private static List<String> shownCosts(RichDocumentContext context, String table, String... columns) throws Throwable {
+		List<String> costs = new ArrayList<>();
+		for (Map<String, Object> row : ConsolidationFixture.shownRows(context.getRichDocument(), table)) {
+			StringBuilder cost = new StringBuilder();
+			for (String column : columns) {
+				cost.append(row.get(column)).append(' ');
+			}
+			costs.add(cost.append(((Number) row.get("ActualTotalMoney")).intValue()).toString());
+		}
+		return costs;
+	}
 }
